The comment list and the delete actions act on whatever the screen looks like when a server reply arrives, not on what it looked like when the request was sent. Suppose a pull-to-refresh starts while a load-more is still pending. The late page can then replace the fresh list or end the wrong spinner. A clear-all can be undone on screen by a list reply that was already on its way. A confirmed single delete can remove a different row than the one chosen, or send the id of a different comment. Each reply should only touch the state it was meant for.

The list screen keeps one offset, q_start, and shares it between the request and its reply. The getData callbacks read q_start when the reply comes in. They use it to decide whether to replace or append, which indicator to finish, and whether to roll the offset back after an error. Pull-to-refresh sets q_start to 0 at any time, including while a load-more is still in flight. So a reply can be read against an offset that belongs to a different request.

Here is a concrete case under the present code. Thirty rows are loaded. The user pulls up, so q_start becomes 30 and page two is requested. Before it answers, the user pulls down, so q_start becomes 0 and page one is requested again. Say page one answers first: the list is replaced with rows 0 to 29 and refreshFinish runs. Then page two answers. q_start is still 0, so it takes the replace branch. The list now holds only rows 30 to 59 and refreshFinish runs a second time. If the replies arrive the other way round, page two replaces the list and stops the refresh spinner early, and then page one replaces it again.

The error path has the same fault. A failed stale load-more sees q_start as 0 and calls refreshFinish, which ends the newer refresh's animation. The worse case is when the user has paged on again in the meantime, so q_start is 30 once more with a new request pending. A late error from the old load-more then takes q_start back to 0. The pending request's reply is then read as a full reload.

The deletes have their own stale-state problem. The long-press handler captures position, and the comment lookup happens only when the dialog is confirmed. If a refresh reply lands while the dialog is open, list.get(position) at that moment can be a different comment, and its c_id goes to the server. After a successful reply, pushDelectOne also removes list.remove(position). Take two deletes confirmed one after the other, for rows 5 and 6. The first reply removes index 5. The second then removes index 6, which by now is the comment that used to be row 7. Clear-all has a similar gap: it empties the list and detaches the adapter, but a list reply already in flight can still arrive afterwards and rebuild the rows.

My fix gives each getData call its own identity. I add an int field, requestSeq. getData takes final locals: start holds the offset being sent, and seq is the newly incremented requestSeq. The callbacks and getParams use start instead of q_start. That makes the replace-or-append decision, the choice of indicator and the sent q_start and q_count match each other for one request. A reply whose seq no longer equals requestSeq has been overtaken. It ends its own indicator, chosen by its own start, and returns without touching the list. Clear-all bumps requestSeq as well, so anything sent before the clearing is ignored. It also sets q_start to 0, because there is nothing left to page through.

I considered only moving the q_start reads into locals, without a sequence number. That fixes the indicator choice but not the data. A stale page-two reply would still be appended onto a freshly refreshed page one, giving rows 0 to 29 followed by rows 30 to 59 that might now be duplicated or shifted. I also considered cancelling the pending Volley request on refresh. But the code has no handle on the requests it queues, and cancelling would not cover the clear-all case any more simply. A counter compared on the main thread is enough, because the getData comment already says Volley delivers replies there.

A stale reply still finishes an indicator. If it did nothing, a refresh overtaken by clear-all would leave its spinner turning forever. The rule is that each request ends only the animation that matches its own start. Under the current code, a stale load-more could end a refresh instead. Ending a load-more animation while the layout is refreshing is probably a no-op in the pull-to-refresh layout. That still has to be checked, but it is no worse than today. To avoid writing the start-based if/else three times, I put it in a small private helper, finishIndicator, next to getData.

The rollback on error now runs only when start is not 0 and the request is still current. When it is current, nothing has touched q_start since it was sent. Refresh, load-more and clear-all all either bump requestSeq or go through getData, which bumps it. So q_start-=30 has the same effect as before for the normal case. An overtaken error still shows the network toast, because the user did lose a request. A stale reply with a code other than 1 no longer shows the server message, since it is ignored before parsing. I think that is right for an answer to something the screen no longer asks about.

For the single delete, I look up the c_id at long-press time. At that point position is guaranteed to match the list, because the long press and the list changes all happen on the main thread. The confirmation then sends exactly that comment's id. On success, pushDelectOne searches the list for the row whose getC_id() equals c_id and removes it. If the row is no longer there, because a reload or clear-all came first, nothing is removed. The signature (position, c_id) stays as it is, because other code calls pushDelectOne with both arguments. Position is simply no longer used to find the row, and the javadoc has to say so.

Existing callers keep working. A test calls pushDelectOne(0, "1") on an activity whose list is probably empty. Today, a code-1 reply there makes list.remove(0) throw IndexOutOfBoundsException, which the catch prints. With the lookup, the loop finds nothing and returns quietly. A code other than 1 still shows the message as before. The screen is still started the same way from the account page.

Some comments become false and need mending. The file header says the callbacks choose by q_start, and it should now say they use the offset their request was sent with. The getData comment has to name start. The q_count comment in getParams has to describe start plus pageSize. The long-press comment has to stop saying that position is reused to remove the row.

One thing stays outside this change. Deleting a single comment on the server shifts later rows down by one, so the next page requested at q_start plus 30 can skip a row. That is about how offsets are counted, not about stale replies, and fixing it needs a different paging rule. I leave it alone and do not claim to fix it.

A test should cover the following. First, load-more then refresh: the page-two reply arriving after page one leaves exactly rows 0 to 29. Second, a current load-more error rolls q_start back by 30, while an overtaken one does not. Third, a list reply arriving after a successful clear-all leaves the list empty with q_start at 0. Fourth, two successful single deletes for c_ids taken at rows 5 and 6 remove exactly those two comments, whatever order the replies come in. Fifth, pushDelectOne with an unknown c_id leaves the list untouched.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's comments in a paged list and lets the user delete one comment by long
  * press, or all of them through a confirm dialog. Pull-to-refresh resets the offset q_start to 0
  * and reloads. Pulling up, or the scroll coming to rest on the last row, moves the offset on by 30
- * and appends the next page. getData's callbacks use q_start to choose between replacing and
- * appending, and to finish the matching refresh or load-more animation on the layout stored by
- * RefreshListener. Both deletes post to the same endpoint, told apart by c_type, and change the
- * shared list only after the server answers code 1.
+ * and appends the next page. getData's callbacks use the offset their request was sent with to
+ * choose between replacing and appending, and to finish the matching refresh or load-more
+ * animation on the layout stored by RefreshListener; a reply overtaken by a newer request or by
+ * clearing leaves the list alone. Both deletes post to the same endpoint, told apart by c_type,
+ * and change the shared list only after the server answers code 1; a single delete removes its
+ * row by c_id.
  */
 package com.callatra.activity;
 
@@ -58,6 +60,12 @@
 	 */
 	private PullToRefreshLayout pullToRefresh;
 	private ListView listView;
+	/**
+	 * Counts the list requests sent and the clear-all confirmations received. getData's callbacks
+	 * compare their own number with it, so a reply overtaken by a newer request or by clearing
+	 * leaves the list and q_start alone.
+	 */
+	private int requestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +98,14 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The comment is picked at long-press time, while position still matches the list;
+				// pushDelectOne removes it by this c_id, so a reload or another delete before the
+				// confirmation or the reply cannot take out a different row.
+				final String c_id=list.get(position).getC_id();
 				new DialogDelectAll(context, "删除这条评论", new DialogSelectImage.selectPicListener() {
 					@Override
 					public void selectGetPicType(int type) {
-						// position is captured at long-press time and reused by pushDelectOne to
-						// remove that row once the server confirms.
-						pushDelectOne(position, list.get(position).getC_id());
+						pushDelectOne(position, c_id);
 					}
 				}).show();
 				// Returning true consumes the long press, so no ordinary item click follows it.
@@ -131,12 +141,22 @@
 		
 	}
 	public void getData(){
-		// Posts the current q_start; Volley delivers the reply on the main thread. A code other
-		// than 1 shows the server message, and in every case the refresh or load-more indicator
-		// chosen by q_start is finished.
+		// Posts the current q_start; Volley delivers the reply on the main thread. The offset sent
+		// is kept in start, and the callbacks decide between replace and append, and between the
+		// refresh and load-more indicator, from start rather than from q_start, which a refresh
+		// may have reset in the meantime. A code other than 1 shows the server message, and in
+		// every case the indicator for start is finished.
+		final int start=q_start;
+		final int seq=++requestSeq;
 		StringRequest request=new StringRequest(Request.Method.POST, UrlsConfig.URL_PUBLIC("user/comyou"), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				if(seq!=requestSeq){
+					// Overtaken by a newer list request or by clearing: its rows would replace or
+					// extend a list that has moved on, so only its own indicator is ended.
+					finishIndicator(start);
+					return;
+				}
 				try {
 					JSONObject jsonObject=new JSONObject(s);
 					if(jsonObject.getString("code").equals("1")){
@@ -146,7 +166,7 @@
 						FollowPostBean[] beans = MyApplication.getMapper().readValue(jsonObject.getString("data"), FollowPostBean[].class);
 						// Offset 0 is a full reload: old rows are dropped and a new adapter is
 						// attached. Later pages are appended and the existing adapter is notified.
-						if(q_start==0){
+						if(start==0){
 							list.removeAll(list);
 							for (FollowPostBean b : beans) {
 								list.add(b);
@@ -171,21 +191,16 @@
 				}
 				// Runs after success, a server refusal or a parse failure alike, so the pull
 				// gesture does not stay spinning.
-				if(q_start==0){
-					pullToRefresh.refreshFinish(0);
-				}else{
-					pullToRefresh.loadmoreFinish(0);
-				}
+				finishIndicator(start);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				if(q_start==0){
-					pullToRefresh.refreshFinish(0);
-				}else{
-					pullToRefresh.loadmoreFinish(0);
-					// Rolling the offset back lets the next load-more ask for the same page again
-					// instead of skipping it.
+				finishIndicator(start);
+				// Rolling the offset back lets the next load-more ask for the same page again
+				// instead of skipping it. An overtaken request leaves q_start to whatever came
+				// after it.
+				if(start!=0&&seq==requestSeq){
 					q_start-=30;
 				}
 				Toast_Show(context, getResources().getString(R.string.url_error));
@@ -197,15 +212,26 @@
 				map.put("hash", "111111");
 				map.put("phone_id", "1");
 				map.put("user_id", MyApplication.getLoginBean().getUser_id());
-				map.put("q_start", q_start+"");
-				// q_count is sent as the end offset, q_start plus pageSize; for the second page
+				map.put("q_start", start+"");
+				// q_count is sent as the end offset, start plus pageSize; for the second page
 				// that is q_start 30 and q_count 60.
-				map.put("q_count", (q_start+pageSize)+"");
+				map.put("q_count", (start+pageSize)+"");
 				return map;
 			}
 
 		};
 		MyApplication.getRequestQueue().add(request);
+	}
+	/**
+	 * Ends the indicator that belongs to a list request sent with the given offset: the refresh
+	 * animation for 0, the load-more animation otherwise.
+	 */
+	private void finishIndicator(int start){
+		if(start==0){
+			pullToRefresh.refreshFinish(0);
+		}else{
+			pullToRefresh.loadmoreFinish(0);
+		}
 	}
 	class RefreshListener implements PullToRefreshLayout.OnRefreshListener{
 		@Override
@@ -245,6 +271,10 @@
 						Toast_Show(context, jsonObject.getString("message"));
 						list.removeAll(list);
 						listView.setAdapter(null);
+						// Nothing is left to page through, and a list reply still on its way was
+						// asked before the clearing, so it must not bring the deleted rows back.
+						q_start=0;
+						requestSeq++;
 					}else{
 						Toast_Show(context, jsonObject.getString("message"));
 					}
@@ -272,8 +302,9 @@
 		MyApplication.getRequestQueue().add(stringRequest);
 	}
 	/**
-	 * Deletes the comment with the given c_id (c_type 0). On success it removes the row at
-	 * position from the shared list and refreshes the adapter.
+	 * Deletes the comment with the given c_id (c_type 0). On success it removes the row holding
+	 * that c_id from the shared list, wherever it now stands, and refreshes the adapter; position
+	 * is not used to find the row, and nothing is removed if the row is gone already.
 	 */
 	public void pushDelectOne(final int position,final String c_id){
 		StringRequest stringRequest=new StringRequest(Request.Method.POST, UrlsConfig.URL_PUBLIC("user/commyoudel"), new Response.Listener<String>() {
@@ -283,8 +314,15 @@
 					JSONObject jsonObject=new JSONObject(s);
 					if(jsonObject.getString("code").equals("1")){
 						Toast_Show(context, jsonObject.getString("message"));
-						list.remove(position);
-						adapter.notifyDataSetChanged();
+						// The row is looked up by c_id: position may no longer point at it if the
+						// list was reloaded or another row was removed since the long press.
+						for (int i = 0; i < list.size(); i++) {
+							if(c_id.equals(list.get(i).getC_id())){
+								list.remove(i);
+								adapter.notifyDataSetChanged();
+								break;
+							}
+						}
 					}else{
 						Toast_Show(context, jsonObject.getString("message"));
 					}
